The characteristics record for an included study spells out each of its standard fields several times: as a field of its own, as a Structure constant, in the list setup and in its accessors. Nothing ties these together, so a new standard field can be declared and yet never reach the list. Code holding a Structure constant also cannot reach the matching field. Let Structure decide which standard fields exist and where they sit relative to user-defined ones, and let callers read and set a field by its constant. Existing accessors, tags, labels and field order, with notes last, must stay unchanged.

The record has five standard fields: methods, data, comparisons, outcomes and notes. Each is a private ReviewField built with the same three arguments, differing only in the Structure constant. Each is then named again in initFields, and once more in a getter and a setter. The enum already lists exactly these five things, but nothing in the class treats it as the authority. It only supplies a label, a name and a level to fields that are declared by hand beside it.

The cause of the trouble is that the link between a constant and its field exists only in the initializer that passes one to the other. Suppose someone adds a sixth constant and a sixth ReviewField but forgets the fields.add call in initFields. Everything compiles, the setter accepts text, and the field simply never enters the fields list. Whatever walks that list, which is probably how the record gets displayed and saved, would then skip the text without any complaint.

The same missing link hurts callers. A piece of code that holds Structure.CHAR_OUTCOMES and wants the field behind it has to map the constant to getCharOutcomes itself, with a switch or a chain of comparisons. That mapping belongs in this class, which is the only place that knows it for certain.

So I make Structure the source of the fields. One map, charFields, holds a ReviewField for every constant, and createCharFields fills it by looping over Structure.values(). Each field is still created with this as its parent, with DocumentField.FieldType.SECTION_TEXT, and with its own constant, so what ReviewField receives is exactly what it receives today. An EnumMap suits this: its keys are the constants of a single enum and it needs no hashing.

Order is the delicate part. The present initFields adds methods, data, comparisons and outcomes, then everything from getUserDefFields(), then notes. A plain loop over the enum would put notes ahead of the user's own fields, which is precisely what the comment there warns against. The position therefore has to be a property of the constant too, or the special case would creep back into initFields as a test for CHAR_NOTES.

I give Structure a second constructor with a trailing flag, and only CHAR_NOTES passes true. The one-argument constructor delegates with false, so the other four constants keep their present form. The helper addCharFields(boolean trailing) walks the enum in declaration order and adds those fields whose flag matches. initFields calls it with false, adds the user-defined fields, and calls it again with true. Since the flag is either true or false, each standard field is added exactly once across the two calls.

Take a study with one user-defined field called Funding. Under the present lines, after super.initFields() the additions are CHAR_METHODS, CHAR_DATA, CHAR_COMPARISONS, CHAR_OUTCOMES, Funding, CHAR_NOTES. Under the new lines the first pass gives the first four in declaration order, addAll gives Funding, and the second pass gives CHAR_NOTES. The sequence is identical. With no user-defined fields, addAll contributes nothing and notes directly follow outcomes, again as now.

For the accessors, take setCharData("40 adults"). Today it calls setText on the charData field. Afterwards it goes through setCharField(Structure.CHAR_DATA, "40 adults"), which fetches the field stored under that constant and calls setText with the same string. getCharData() returns that same object, and so does getCharField(Structure.CHAR_DATA). The instance placed in the list is also the one in the map, so text set through either route is seen by anything that reads the list.

I considered keeping the five private fields and adding only a switch from constant to field. That would serve the callers, but it would be one more place to forget when a field is added, which makes the underlying problem worse. I also considered dropping the named getters and setters in favour of access by constant. That would break whoever uses them, and code that reads a saved review probably does, so all ten stay with their signatures and become one-line delegations.

Initialization order needs care. The map is assigned in a field initializer, which Java runs after the superclass constructor returns and before the rest of this constructor. The explicit initFields() call in the constructor therefore finds the map filled, just as it finds the five fields today. If the superclass constructor itself called initFields, the map would still be null at that point. The explicit call after super(parent, study) suggests that it does not, but it is worth a quick check in Characteristic before this goes in.

The new access by constant needs no special treatment for unknown keys. Every Structure constant has an entry, because the map is built from values(), so getCharField returns a field for any constant there is. A null constant is a programming error: getCharField would return null and setCharField would fail at once with a NullPointerException. I see no reason to hide that behind a silent no-op, since lost study text would be the worse outcome.

Declaration order in the enum now carries meaning that it did not carry before, because it determines the order of the list. Someone tidying the constants alphabetically would reorder the record. I state this in the comment above the constants, next to the existing remark about labels, and I adjust the comments on the map and on initFields so that they describe the new arrangement. The label strings and the keys used to look them up are not touched, and getName still returns the constant name.

The rest of the program is little affected. Characteristic creates this class through the two-argument constructor, and the two renderers only test a characteristic with instanceof, and all of that keeps working as it stands. If any code reached the private fields by name through reflection it would notice their disappearance. That is unlikely with public accessors available, though a search for the names is cheap.

A test should pin the order first: with one or two user-defined fields present, the four leading fields come before them and the notes field is the last element. It should then loop over Structure.values() and check that each getCharField result is non-null and occurs exactly once in the list, which is the guarantee the hand-written version could not give. Finally it should check that each named getter returns the same instance as getCharField for its constant, since a mistyped constant in one of the delegations is a slip the compiler would not catch.

@@ -7,46 +7,51 @@
 import org.talrilix.revman5.document.review.reviewsection.ReviewSection;
 import org.talrilix.revman5.gui.Help;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Characteristics record for an included study, written under the INCLUDED_CHAR tag.
  */
 public class MetInclCharacteristic extends Characteristic {
 
   /**
-   * All fields are created in field initializers, so they are in place before the constructor
-   * calls initFields.
+   * The standard fields, one for each Structure constant. The map is filled in a field initializer,
+   * so all fields are in place before the constructor calls initFields.
    */
-  private ReviewField charMethods = new ReviewField(this,
-                                                    DocumentField.FieldType.SECTION_TEXT,
-                                                    Structure.CHAR_METHODS);
-  private ReviewField charData = new ReviewField(this,
-                                                 DocumentField.FieldType.SECTION_TEXT,
-                                                 Structure.CHAR_DATA);
-  private ReviewField charComparisons = new ReviewField(this,
-                                                        DocumentField.FieldType.SECTION_TEXT,
-                                                        Structure.CHAR_COMPARISONS);
-  private ReviewField charOutcomes = new ReviewField(this,
-                                                     DocumentField.FieldType.SECTION_TEXT,
-                                                     Structure.CHAR_OUTCOMES);
-  private ReviewField charNotes = new ReviewField(this,
-                                                  DocumentField.FieldType.SECTION_TEXT,
-                                                  Structure.CHAR_NOTES);
+  private final Map<Structure, ReviewField> charFields = createCharFields();
 
   public enum Structure implements DocumentStructure {
     /**
      * Labels are looked up once, when the enum class loads; toString returns the label and getName
      * returns the constant name.
+     *
+     * Each constant stands for one standard field of the record. The declaration order is the order
+     * of the fields, except that trailing ones are placed after the user-defined fields.
      */
     CHAR_METHODS (Application.getString("CHAR_METHODS")),
     CHAR_DATA (Application.getString("CHAR_DATA")),
     CHAR_COMPARISONS (Application.getString("CHAR_COMPARISONS")),
     CHAR_OUTCOMES (Application.getString("CHAR_OUTCOMES")),
-    CHAR_NOTES (Application.getString("CHAR_NOTES"));
+    CHAR_NOTES (Application.getString("CHAR_NOTES"), true);
 
     private String label;
+    private boolean trailing;
 
     Structure(String label) {
+      this(label, false);
+    }
+
+    Structure(String label, boolean trailing) {
       this.label = label;
+      this.trailing = trailing;
+    }
+
+    /**
+     * Tells whether the field is listed after the user-defined fields instead of before them.
+     */
+    public boolean isTrailing() {
+      return trailing;
     }
 
     public String getName() {
@@ -68,64 +73,90 @@
   }
 
   /**
-   * Order matters here: the fixed fields come first, then the user-defined fields, and notes
-   * always come last, after anything the user has added.
+   * Order matters here: the fixed fields come first, then the user-defined fields, and the
+   * trailing fixed fields (the notes) always come last, after anything the user has added.
    */
   protected void initFields() {
     super.initFields();
-    fields.add(charMethods);
-    fields.add(charData);
-    fields.add(charComparisons);
-    fields.add(charOutcomes);
+    addCharFields(false);
+    fields.addAll(getUserDefFields());
+    addCharFields(true);
+  }
 
-    fields.addAll(getUserDefFields());
+  /**
+   * Adds the standard fields with the given placement to the list, in Structure order.
+   */
+  private void addCharFields(boolean trailing) {
+    for (Structure structure : Structure.values()) {
+      if (structure.isTrailing() == trailing) {
+        fields.add(getCharField(structure));
+      }
+    }
+  }
 
-    // Notes are added after the user-defined fields so they stay at the end of the list.
-    fields.add(charNotes);
+  private Map<Structure, ReviewField> createCharFields() {
+    Map<Structure, ReviewField> result = new EnumMap<Structure, ReviewField>(Structure.class);
+    for (Structure structure : Structure.values()) {
+      result.put(structure, new ReviewField(this,
+                                            DocumentField.FieldType.SECTION_TEXT,
+                                            structure));
+    }
+    return result;
   }
 
   public String getTag() {
     return "INCLUDED_CHAR";
   }
 
+  /**
+   * Returns the standard field that belongs to the given constant.
+   */
+  public ReviewField getCharField(Structure structure) {
+    return charFields.get(structure);
+  }
+
+  public void setCharField(Structure structure, String text) {
+    getCharField(structure).setText(text);
+  }
+
   public ReviewField getCharMethods() {
-    return charMethods;
+    return getCharField(Structure.CHAR_METHODS);
   }
 
   public void setCharMethods(String charMethods) {
-    this.charMethods.setText(charMethods);
+    setCharField(Structure.CHAR_METHODS, charMethods);
   }
 
   public ReviewField getCharData() {
-    return charData;
+    return getCharField(Structure.CHAR_DATA);
   }
 
   public void setCharData(String charData) {
-    this.charData.setText(charData);
+    setCharField(Structure.CHAR_DATA, charData);
   }
 
   public ReviewField getCharComparisons() {
-    return charComparisons;
+    return getCharField(Structure.CHAR_COMPARISONS);
   }
 
   public void setCharComparisons(String charComparisons) {
-    this.charComparisons.setText(charComparisons);
+    setCharField(Structure.CHAR_COMPARISONS, charComparisons);
   }
 
   public ReviewField getCharOutcomes() {
-    return charOutcomes;
+    return getCharField(Structure.CHAR_OUTCOMES);
   }
 
   public void setCharOutcomes(String charOutcomes) {
-    this.charOutcomes.setText(charOutcomes);
+    setCharField(Structure.CHAR_OUTCOMES, charOutcomes);
   }
 
   public ReviewField getCharNotes() {
-    return charNotes;
+    return getCharField(Structure.CHAR_NOTES);
   }
 
   public void setCharNotes(String charNotes) {
-    this.charNotes.setText(charNotes);
+    setCharField(Structure.CHAR_NOTES, charNotes);
   }
 
   public String getHelpId() {
